The failure cases for the ringtone download task are checked unevenly. The unreachable-port case never checks that no file is left behind. The 404 case never checks the error toast or MediaStore. The missing-raw-resource case checks neither the file nor MediaStore. None of them checks that the default ringtone is left alone. A failure that leaves a stray file is serious, because a later run reuses any file it finds. Every way of failing should be held to the same standard: error toast, no file, no MediaStore write, default unchanged.

Two more failures need covering:
- a server that drops the connection without replying
- a failed download for a sound that already has a MediaStore row

The test class drives the task through a small `run` helper. It builds the task for "Blue Jay", executes it, blocks on `get()` and idles the main looper so the toast appears. Three tests cover failure. Each one states only part of what a failure is supposed to mean, and the parts differ from test to test.

The unreachable-port test asserts "fail", the `dwld_error` toast and an empty list of insert statements. Its comment says a failed download must end before anything reaches MediaStore. It does not ask whether bluejay.mp3 exists in the app's folder afterwards.

The 404 test asserts "fail" and that the file is absent. Its comment gives the reason: a leftover file would be found and reused by a later run. It says nothing about the toast or about MediaStore.

The raw-resource test, with a null base URL and "nosuchbird.mp3", asserts "fail" and the toast. It checks neither the file nor the resolver.

So a regression could slip through unnoticed in each case. If the refused connection left an empty bluejay.mp3 behind, its test would still pass. If the 404 path inserted a MediaStore row, its test would still pass. The reuse test makes clear why a stray file is harmful. It writes the single byte 9 into the folder, runs with a null base URL, gets "Success" and finds the byte unchanged. The task trusts whatever file is already there. A zero-length leftover from a failed run would therefore become someone's ringtone on the next attempt.

I want one definition of "failed cleanly" that every failure test shares, rather than copying four or five assertions into each. I will add a private helper, `runExpectingFailure(fileName, baseUrl)`, with these steps:
- It reads the actual default ringtone URI for `TYPE_RINGTONE` first.
- It runs the task with that type and asserts "fail".
- It asserts the latest toast is `dwld_error`.
- It asserts the file is absent from the folder.
- It asserts that both the insert and update statement lists are empty.
- It asserts the default ringtone URI equals the one read before the run.

Reading the default before the run, rather than comparing against null, keeps the check independent of what the test environment starts with.

Since no check may be dropped or loosened, I compared each old assertion with the helper. The unreachable test's "fail", toast and empty-insert checks are all in it. The 404 test's "fail" and missing-file checks are in it. The raw-resource test's "fail" and toast are in it. Every old check survives, and each test gains the ones it lacked.

I will move the two explaining comments, about nothing reaching MediaStore and about a leftover file being reused, into the helper. They stay true there, and nothing is left describing a check that has moved.

One example under the present lines: the unreachable port with "bluejay.mp3" verifies three facts, namely the result "fail", the toast text and zero inserts. Under the new lines the same input verifies six: those three plus no file in the folder, zero updates and an unchanged default ringtone.

A second example is the raw-resource case with "nosuchbird.mp3" and a null URL. It goes from two checked facts to the same six.

Two failure shapes are not covered at all yet.

The first is a server that accepts the connection and closes it without replying. That failure differs from a refused port. The TCP connection succeeds, so any code that creates the output file as soon as it has a connection would already have made one before the read fails. I will reproduce it with the existing `HttpServer` setup and a handler that only calls `exchange.close()`. With no response headers sent, closing the exchange drops the connection. The client then meets the end of the stream where the status line belongs and raises an I/O error, which should end in "fail" like the other download errors. The new test runs through `runExpectingFailure` inside the same try/finally that stops the server.

The second is a failure when the sound already has a MediaStore row. The update test shows that, with a row present, the task updates that row and points the default ringtone at the table URI with /7 appended. If the task queried and updated before confirming the download, a failed run would still change the row and the default.

For that test I need the same one-row cursor the update test builds inline. I will pull the anonymous `BaseCursor` out into a static helper, `oneRowWithId(long id)`. It reports a count of 1, returns true from `moveToFirst`, returns the given id from `getLong` and does nothing on `close`, just as the inline version does. The update test then sets `oneRowWithId(7)` on the table, and its comment changes to describe the helper call while saying the same thing about the row.

The new test sets that cursor on the table for bluejay.mp3 and uses a port that was bound and then freed, as the unreachable test does. It then runs `runExpectingFailure`. The helper's empty-update check and unchanged-default check are exactly what this case has to pin down.

I considered other edge cases and rejected them:
- A body shorter than its declared length would be a good case. But whether the platform's HTTP client raises an error for a fixed-length body cut short, rather than just ending the stream, is not something I can rely on. An assertion that depends on it could fail for reasons unrelated to the task.
- A 200 reply with an empty body has no defined outcome that I can infer from these tests. I leave it alone rather than invent one.
- File names with characters other than spaces fall under the escaping test's territory, not failure handling.

The helper hard-codes `TYPE_RINGTONE` because every failure test uses that type, and the default it guards is read and compared for that type. Passing a type would add a parameter no caller uses.

Nothing outside the tests changes. No new imports are needed either: `Uri`, `RingtoneManager`, `BaseCursor`, `HttpServer`, `ServerSocket` and the assertion methods are all imported already. The test names stay as they are, because each still describes its case accurately.

@@ -59,6 +59,46 @@
         String result = task.get();
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    // Runs a task that is expected to fail and checks that the failure leaves nothing behind.
+    private void runExpectingFailure(String fileName, String baseUrl) throws Exception {
+        Uri defaultBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("fail", run(fileName, baseUrl, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        // A failed download must leave no file, or a later run would find it and reuse it as the
+        // sound.
+        assertFalse(new File(folder, fileName).exists());
+        // A failed download must end before anything is written to MediaStore, and the default
+        // ringtone stays as it was.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertEquals(defaultBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    // A fake cursor with one row whose every getLong is the given id, as if the file were already
+    // registered in the table it is set for.
+    private static BaseCursor oneRowWithId(long id) {
+        return new BaseCursor() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int columnIndex) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -98,10 +138,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("fail", run("bluejay.mp3", "http://127.0.0.1:" + closedPort + "/", RingtoneManager.TYPE_RINGTONE));
-        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-        // A failed download must end before anything is written to MediaStore.
-        assertTrue(resolver.getInsertStatements().isEmpty());
+        runExpectingFailure("bluejay.mp3", "http://127.0.0.1:" + closedPort + "/");
     }
 
     @Test
@@ -114,21 +151,43 @@
         });
         server.start();
         try {
-            assertEquals("fail", run("bluejay.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/", RingtoneManager.TYPE_RINGTONE));
+            runExpectingFailure("bluejay.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } finally {
             server.stop(0);
         }
-        // A failed download must leave no file, or a later run would find it and reuse it as the
-        // sound.
-        assertFalse(new File(folder, "bluejay.mp3").exists());
+    }
+
+    @Test
+    public void aConnectionClosedWithNoReplyEndsInFailAndLeavesNothingBehind() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing the exchange before any response headers are sent drops the connection, so the
+        // client meets the end of the stream where the status line should be.
+        server.createContext("/", exchange -> exchange.close());
+        server.start();
+        try {
+            runExpectingFailure("bluejay.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnExistingMediaStoreRowUntouched() throws Exception {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(new File(folder, "bluejay.mp3").getAbsolutePath());
+        resolver.setCursor(table, oneRowWithId(7));
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The row must be neither updated nor made the default when the download itself fails.
+        runExpectingFailure("bluejay.mp3", "http://127.0.0.1:" + closedPort + "/");
     }
 
     @Test
     public void aNameWithNoRawResourceEndsInFailAndTheErrorToast() throws Exception {
         // With a null base URL the task reads from raw resources. nosuchbird has no raw resource,
         // so the run fails like a failed download.
-        assertEquals("fail", run("nosuchbird.mp3", null, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        runExpectingFailure("nosuchbird.mp3", null);
     }
 
     @Test
@@ -145,28 +204,9 @@
     @Test
     public void aMediaStoreRowAlreadyPresentIsUpdatedNotInsertedAgain() throws Exception {
         Uri table = MediaStore.Audio.Media.getContentUriForPath(new File(folder, "bluejay.mp3").getAbsolutePath());
-        // The fake cursor reports one row whose every getLong is 7, as if the file were already
-        // registered in this table.
-        resolver.setCursor(table, new BaseCursor() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int columnIndex) {
-                return 7;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The fake cursor reports one row with id 7, as if the file were already registered in
+        // this table.
+        resolver.setCursor(table, oneRowWithId(7));
         assertEquals("Success", run("bluejay.mp3", null, RingtoneManager.TYPE_RINGTONE));
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertEquals(table, resolver.getUpdateStatements().get(0).getUri());
